The profile screen's fragment repeats itself in small ways that make it harder to read and change. `SessionModel.getInstant()` is looked up again on almost every line that touches the session. The password row's network check sits inside the click switch as an if/else. Logout mixes clearing stored state with navigating away. `onDestroy` spells out the same check-and-release steps for each of the four views.

The code should be reorganised so that each of these concerns reads once, in one place. Nothing should change for the user: the same toast, screens, cleared state and teardown order.

The fragment does three things: it fills the profile rows, it reacts to two clicks, and it releases its views when destroyed. In each of these the code repeats itself.

`initView` sets the title bar, then asks `SessionModel.getInstant()` three times. Once is to test `user` for null, and twice more is to read `getUserName()` and `getMobile()` from that same user. `logout` does the same thing four more times while it nulls `user`, checks `shopList`, clears it and nulls it. None of these repeated lookups adds anything, because they all reach the same singleton. The repetition also hides the simple shape of each block.

The click handler puts a whole network check inline in the `rl_modify_password` case. If `NetState.getInstance(getActivity()).isNetworkConnected()` is false, it shows a toast with `R.string.net_work_error`. Otherwise it builds an `Intent` for `ChangePasswordActivity` and starts it. That is an if/else with a temporary variable and a blank line, all inside a switch arm, while the logout arm beside it is a single call.

I want the two arms to look alike, so the password case becomes a call to a private method that opens the password screen. Inside that method, the offline branch shows the toast and returns early. The online path then starts the activity directly from a new `Intent`, with no named temporary. The early return removes the else and keeps the happy path flat. The arm itself keeps its `break`.

`logout` has two jobs that are worth separating. The first is clearing stored state: `SharedPreferencesUtils.clear()`, then nulling the session user, emptying and dropping the shop list. The second is leaving the screen: `MainFragmentController.exit()`, starting `LoginActivity`, and finishing the host activity.

I move the first job into its own private method. That method takes the session once into a local, `session`, and works on that local. `logout` then reads as four steps: clear the session, exit the controller, open login, finish. The order stays exactly as it is now. State is cleared before `exit()`, and `exit()` runs before `LoginActivity` starts, so the new screen still finds no user.

The Javadoc on `logout` currently explains both the ordering and the detail that clearing `shopList` also empties the list object `ShopAdminFragment` passed to its adapter. That second point belongs to the clearing code, so I move it onto the new method's comment. `logout`'s comment keeps only the ordering claim. The original Chinese comments stay beside the two calls they describe, in the same form.

For `initView`, I pull the profile filling into its own small method. It takes the session once, returns early when `user` is null, and otherwise sets the two text views. The existing comment, that with no user the text views keep the layout's text, moves onto that method's Javadoc. `initView` is left with the title bar and the one call.

I cannot hold the user itself in a typed local, because the declared type of `SessionModel`'s `user` field is not something this code names. Holding the session is enough, and `session.user` reads as plainly as a local would. The null test and the two setters keep their present order, so both views get set only when a user exists.

In `onDestroy`, each of the four bound views gets the same treatment: a null check, `destroyDrawingCache()`, then the field set to null. That adds up to sixteen lines of one pattern. I replace the cache half with a static helper taking `View...`. It loops over the arguments and calls `destroyDrawingCache()` on each one that is not null. The call passes `mUserPhotoIv`, `mUserNameTv`, `mUserDepartmentTv` and `mUserMobileTv` in their current order.

The four field assignments to null stay as four explicit statements after that call. A helper cannot assign to the caller's fields, and hiding them behind reflection would be worse than the repetition. `ButterKnife.unbind(this)` still comes last, after `super.onDestroy()` and the release.

There is one small reordering. Today the photo's cache is dropped, then the photo field is nulled, then the name's cache is dropped, and so on, interleaved. Afterwards all four caches are dropped first, then all four fields are nulled. Neither step reads the other views' fields once the array has been built, so the end state is identical. The Javadoc above `onDestroy` still holds: the null checks still cover never-bound fields, now inside the helper, and unbind still resets the fields again.

Some concrete cases help check that nothing drifts.

Suppose the session user returns "admin" from `getUserName()` and "13800000000" from `getMobile()`. Today `initView` sets the name view to "admin" and the mobile view to "13800000000". Afterwards the helper sees `session.user` is not null and sets the same two values. With `user` null, today neither setter runs. Afterwards the helper returns at once, so again neither runs.

Suppose the device is offline and the password row is tapped. Today `isNetworkConnected()` returns false, `showToast(getString(R.string.net_work_error))` runs and no activity starts. Afterwards the new method makes the same call, returns, and `startActivity` is never reached. Online, both versions start `ChangePasswordActivity` once.

Suppose `onDestroy` runs with `mUserDepartmentTv` null and the other three bound. Today the department's `destroyDrawingCache()` is skipped by its own null check, and the other three run. Afterwards the helper gets a null in its third slot and skips it, and runs the other three.

I considered a few alternatives. Building an array inside `onDestroy` and looping over it there would also work, but varargs make the call site a single readable line. Caching the `SessionModel` in a field of the fragment is wrong, because the singleton's state is what logout resets, and a local per method is enough. Folding the shop-list handling into `SessionModel` would touch another class, and this change stays inside the fragment.

Nothing outside the fragment needs to change. `MainFragmentController` constructs it with its no-argument constructor, and that keeps working. `onClick`, `getLayoutResId`, `initView` and `onDestroy` keep their signatures. All new methods are private, so no other class can come to depend on them.

A test should pin down several things. A tap offline shows the network-error toast and starts nothing. A tap online starts `ChangePasswordActivity`. Logout leaves `SessionModel`'s `user` and `shopList` null, and a list previously held there is empty afterwards. `onDestroy` tolerates a null bound view and leaves all four fields null.

@@ -44,12 +44,20 @@
     @Override
     protected void initView(View rootView) {
         setTitleBar(rootView);
-        // With no user in the session the two text views keep whatever text the layout gives them.
-        if (SessionModel.getInstant().user != null) {
-            mUserNameTv.setText(SessionModel.getInstant().user.getUserName());
-            mUserMobileTv.setText(SessionModel.getInstant().user.getMobile());
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name and mobile rows from the logged-in user. With no user in the session the two
+     * text views keep whatever text the layout gives them.
+     */
+    private void showUserInfo() {
+        SessionModel session = SessionModel.getInstant();
+        if (session.user == null) {
+            return;
         }
-
+        mUserNameTv.setText(session.user.getUserName());
+        mUserMobileTv.setText(session.user.getMobile());
     }
 
     @Override
@@ -61,14 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_modify_password:
-                // Offline, only a toast is shown and the password screen is not opened.
-                if (!NetState.getInstance(getActivity()).isNetworkConnected()) {
-                    showToast(getString(R.string.net_work_error));
-                } else {
-                    Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                    startActivity(intent);
-                }
-
+                openChangePassword();
                 break;
             case R.id.btn_logout:
                 logout();
@@ -77,24 +78,43 @@
     }
 
     /**
-     * Session state is cleared before LoginActivity starts, so the new screen finds no user; the
-     * shop list is emptied before its reference is dropped, which also empties the list object
-     * ShopAdminFragment handed to its adapter.
+     * Opens ChangePasswordActivity. Offline, only a toast is shown and the password screen is not
+     * opened.
+     */
+    private void openChangePassword() {
+        if (!NetState.getInstance(getActivity()).isNetworkConnected()) {
+            showToast(getString(R.string.net_work_error));
+            return;
+        }
+        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+    }
+
+    /**
+     * Session state is cleared before LoginActivity starts, so the new screen finds no user.
      */
     private void logout() {
-
-        //清空所有在SharedPreferencesUtils中保存的数据
-        SharedPreferencesUtils.clear();
-        //清空SessionModel中登陆的用户
-        SessionModel.getInstant().user = null;
-        if (SessionModel.getInstant().shopList != null) {
-            SessionModel.getInstant().shopList.clear();
-        }
-        SessionModel.getInstant().shopList = null;
+        clearSession();
         MainFragmentController.exit();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         // Finishing the host activity keeps Back from returning to this logged-out screen.
         getActivity().finish();
+    }
+
+    /**
+     * Empties stored preferences and the logged-in session. The shop list is emptied before its
+     * reference is dropped, which also empties the list object ShopAdminFragment handed to its
+     * adapter.
+     */
+    private void clearSession() {
+        //清空所有在SharedPreferencesUtils中保存的数据
+        SharedPreferencesUtils.clear();
+        //清空SessionModel中登陆的用户
+        SessionModel session = SessionModel.getInstant();
+        session.user = null;
+        if (session.shopList != null) {
+            session.shopList.clear();
+        }
+        session.shopList = null;
     }
 
     /**
@@ -113,23 +133,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUserPhotoIv != null) {
-            mUserPhotoIv.destroyDrawingCache();
-        }
+        releaseDrawingCache(mUserPhotoIv, mUserNameTv, mUserDepartmentTv, mUserMobileTv);
         this.mUserPhotoIv = null;
-        if (mUserNameTv != null) {
-            mUserNameTv.destroyDrawingCache();
-        }
         this.mUserNameTv = null;
-        if (mUserDepartmentTv != null) {
-            mUserDepartmentTv.destroyDrawingCache();
-        }
         this.mUserDepartmentTv = null;
-        if (mUserMobileTv != null) {
-            mUserMobileTv.destroyDrawingCache();
-        }
         this.mUserMobileTv = null;
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Drops the drawing cache of each view in turn; null entries, for fields that were never
+     * bound, are skipped.
+     */
+    private static void releaseDrawingCache(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.destroyDrawingCache();
+            }
+        }
+    }
+
 }
